A custom calculation object can be changed while a run that uses it is still under way, because performCustomCalc hands over the live object. A setter called from another thread, or a reused object, can therefore alter the inputs of a calculation already started, and the accessors give no guarantee about what other threads see. Each run should work from the inputs as they stood at one moment, and accessors should be safe across threads. Callers who change several inputs together should be able to do so by locking the calculation object. The serialized form must stay compatible.

The weak point is the last argument but one in performCustomCalc. It passes this to essMainPerformCustomCalcAso, so the plugin works on the same object whose setters the caller still holds. Nothing fixes the inputs at the moment the run starts. Whatever the plugin reads, it reads at a time of its own choosing, and the values are those the object happens to hold then.

That matters because the object is built to be filled and refilled. All eleven inputs have setters, and the natural way to run a series of rules is to keep one object, change the rule and call again. EssCube hands out such an object, already tied to its context, so reuse is easy. The lower-level PerformCustomCalcAso takes an async flag as well as the calculation object. Whether a run started from here can outlive its call still has to be checked, but the present code offers no protection if it does.

Even when the call blocks until the end, a second thread is enough to cause trouble. Suppose the object holds ruleID 5 and one thread calls performCustomCalc. While the plugin is preparing the request, another thread calls setRuleID(6). If the plugin reads the rule after that, the run goes out with 6, although it was started for 5. If it has already read the script by then, it can pair the old script with the new rule. With a copy taken at the start, the same sequence sends 5, and the 6 waits for the next run.

The accessors have a related fault. They read and write plain fields with no synchronization, so one thread has no assurance of seeing what another has set. For groupID, ruleID and dataloadOption it goes further, since Java permits a plain long to be written in two halves. If groupID goes from 0 to 4294967297, a reader on such a platform may legally see 1 or 4294967296, and neither value was ever set. A copy built from unguarded fields would inherit exactly this problem.

So I need two things that work together: a private copy for each run, and a lock that covers both the copying and every accessor. The copy alone handles reuse on a single thread, but it could still be assembled halfway through a write. The lock alone makes each access sound, but leaves the plugin holding an object that goes on changing between its reads. Neither half is enough without the other.

The obvious alternative is to hold the lock for the whole of performCustomCalc and keep passing this. I reject it because every getter and setter would then block until the server call returns, which may take a long time, and it would still do nothing for work that continues after the return. Copying under the lock and calling the plugin once it is released keeps the locked stretch down to a handful of field reads.

Making the fields volatile would cure the torn longs and the stale reads, but not the mixture. A copy reads eleven fields one after another, and volatile does not stop a setter from landing between two of them. It would also alter the modifiers of serialized fields, and that is a cost I want to avoid for the following reason.

The class is Serializable and declares no serialVersionUID, so Java computes one from its shape. That computation takes in the modifiers of non-private methods, synchronized among them, as well as any new non-private method. Writing the accessors as synchronized methods would be shorter, but it would change the computed value and could make a peer or saved data from another build fail to load. Synchronized blocks inside the bodies do not enter into it, and neither does a private helper. I put this in the class comment, because otherwise someone will sooner or later tidy the blocks into modifiers.

The helper, copyInputs, builds the copy with the constructor that takes all eleven inputs and passes the fields as they stand, roundDigits included, so no default replaces a value that was set. It then carries m_olapCxt over as well. As the file comment says, only the single-argument constructor sets the context, so without that step the object the plugin receives would differ from today's in having none. The field is transient and does not reach a serialized copy in either case.

A lock per accessor does not make two setter calls a single step. If a caller sets a new script and then a new target, a run starting between the two still gets the new script with the old target, and that truly was the state at that moment. Only the caller knows which inputs belong together. Because the blocks lock on the instance, a caller can wrap both setters in a synchronized block on the calculation object, and copyInputs then sees both changes or neither. A hidden lock object would prevent that, and it would also need care after deserialization.

The price of a public lock is that outside code can hold it too. A caller who already synchronizes on the object around performCustomCalc will now make accessors in other threads wait until that block ends. That follows from what such code asks for, but it is a change worth knowing about. The helper takes no other lock and the plugin is called after it has returned, so this class adds no lock ordering of its own that could deadlock.

The plugin now gets an object other than the caller's. That would be noticeable if it wrote results back into the calculation, or if someone passed a subclass with state of its own. Its parameter is named oCalcspec and the warnings have a separate list, so it is probably input only, but I want to check that before relying on it. The flag, the list, the context handle and the returned boolean go through exactly as they do now. With no context, the call still fails on m_olapCxt.orbPlugin before any copy is made.

The comments have to follow. The file header says the whole object is sent, and the comment in performCustomCalc says this object is passed to the plugin. Both would become false. The new class comment is also the right place to explain the locking rule to callers, since they cannot use it unless they know which lock applies.

A test should use a plugin stand-in that keeps the calculation it receives. After a run with ruleID 5, calling setRuleID(6) on the original should leave the kept one at 5, while the next run receives 6. All eleven inputs should be compared, with a different value in each so that swapped arguments show up. A second case can have one thread set script and target together while holding the object's lock, as another starts runs, and assert that no run receives a mixed pair. Finally, the computed serialVersionUID should be compared between builds before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for one custom calculation: a point of view, script, target, debit and credit
  * members, offset, source region, group and rule ids, data-load option and rounding digits.
- * performCustomCalc sends the whole object, through the plugin held by its OLAP context, to the
- * server call. Only the single-argument constructor sets that context.
+ * performCustomCalc sends a copy of these inputs, through the plugin held by its OLAP context, to
+ * the server call. Of the constructors, only the single-argument one sets that context.
  */
 package com.ralnetia.api.datasource;
 
@@ -11,6 +11,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The accessors lock on the instance, and each run works from a copy taken under the same lock.
+ * To change several inputs as one step, synchronize on the instance around the setter calls.
+ * <p>
+ * No serialVersionUID is declared, so the accessors use synchronized blocks and not the method
+ * modifier, which would change the computed value.
+ */
 public class EssPerformCustomCalc implements Serializable, IEssPerformCustomCalc {
 
 	/**
@@ -69,98 +76,156 @@
 	}
 
 	public String getPOV() {
-		return pov;
+		synchronized (this) {
+			return pov;
+		}
 	}
 
 	public void setPOV(String pOV) {
-		pov = pOV;
+		synchronized (this) {
+			pov = pOV;
+		}
 	}
 
 	public String getScript() {
-		return script;
+		synchronized (this) {
+			return script;
+		}
 	}
 
 	public void setScript(String script) {
-		this.script = script;
+		synchronized (this) {
+			this.script = script;
+		}
 	}
 
 	public String getTarget() {
-		return target;
+		synchronized (this) {
+			return target;
+		}
 	}
 
 	public void setTarget(String target) {
-		this.target = target;
+		synchronized (this) {
+			this.target = target;
+		}
 	}
 
 	public String getDebitMember() {
-		return debitMember;
+		synchronized (this) {
+			return debitMember;
+		}
 	}
 
 	public void setDebitMember(String debitMember) {
-		this.debitMember = debitMember;
+		synchronized (this) {
+			this.debitMember = debitMember;
+		}
 	}
 
 	public String getCreditMember() {
-		return creditMember;
+		synchronized (this) {
+			return creditMember;
+		}
 	}
 
 	public void setCreditMember(String creditMember) {
-		this.creditMember = creditMember;
+		synchronized (this) {
+			this.creditMember = creditMember;
+		}
 	}
 
 	public String getOffset() {
-		return offset;
+		synchronized (this) {
+			return offset;
+		}
 	}
 
 	public void setOffset(String offset) {
-		this.offset = offset;
+		synchronized (this) {
+			this.offset = offset;
+		}
 	}
 
 	public String getSourceRegion() {
-		return sourceRegion;
+		synchronized (this) {
+			return sourceRegion;
+		}
 	}
 
 	public void setSourceRegion(String sourceRegion) {
-		this.sourceRegion = sourceRegion;
+		synchronized (this) {
+			this.sourceRegion = sourceRegion;
+		}
 	}
 
 	public long getGroupID() {
-		return groupID;
+		synchronized (this) {
+			return groupID;
+		}
 	}
 
 	public void setGroupID(long groupID) {
-		this.groupID = groupID;
+		synchronized (this) {
+			this.groupID = groupID;
+		}
 	}
 
 	public long getRuleID() {
-		return ruleID;
+		synchronized (this) {
+			return ruleID;
+		}
 	}
 
 	public void setRuleID(long ruleID) {
-		this.ruleID = ruleID;
+		synchronized (this) {
+			this.ruleID = ruleID;
+		}
 	}
 
 	public long getDataloadOption() {
-		return dataloadOption;
+		synchronized (this) {
+			return dataloadOption;
+		}
 	}
 
 	public void setDataloadOption(long dataloadOption) {
-		this.dataloadOption = dataloadOption;
+		synchronized (this) {
+			this.dataloadOption = dataloadOption;
+		}
 	}
 
 	public short getRoundDigits() {
-		return roundDigits;
+		synchronized (this) {
+			return roundDigits;
+		}
 	}
 
 	public void setRoundDigits(short roundDigits) {
-		this.roundDigits = roundDigits;
+		synchronized (this) {
+			this.roundDigits = roundDigits;
+		}
 	}
 
 	@Override
 	public boolean performCustomCalc(boolean flag, List list) throws EssException {
-		// Needs m_olapCxt to be set. Passes the context's handle and this object to the plugin and
-		// returns the plugin's result unchanged.
-		return m_olapCxt.orbPlugin.essMainPerformCustomCalcAso(m_olapCxt.hCtx, flag, this, list);
+		// Needs m_olapCxt to be set. Passes the context's handle and a copy of the current inputs to
+		// the plugin, so later setter calls do not reach this run, and returns the plugin's result
+		// unchanged. The lock is not held during the plugin call.
+		return m_olapCxt.orbPlugin.essMainPerformCustomCalcAso(m_olapCxt.hCtx, flag, copyInputs(), list);
+	}
+
+	/**
+	 * Takes all inputs under one lock, so the copy never mixes values from before and after a
+	 * setter call made halfway through. The context goes along with them.
+	 */
+	private EssPerformCustomCalc copyInputs() {
+		synchronized (this) {
+			EssPerformCustomCalc copy = new EssPerformCustomCalc(pov, script, target, debitMember,
+					creditMember, offset, sourceRegion, groupID, ruleID, dataloadOption, roundDigits);
+			copy.m_olapCxt = m_olapCxt;
+			return copy;
+		}
 	}
 
 
